The derived values on the property record repeat the same logic in several places. Property type and use each re-derive whether the built area is above zero. Sale value and built area each repeat the same null-to-zero write-back. The number and postal code fallbacks, and the update-date capping, are spelled out with more branching than they need.

A later rule change to one of these values could easily reach only one copy and leave the two apart. The logic should live in one place each and read plainly. Every caller must keep getting exactly the values it gets today.

Today getTipoImovel and getTipoUtilizacaoImovel each hold their own if/else around the same test: getAreaEdificada().compareTo(BigDecimal.ZERO) > 0. The comment explaining that a null area reads as zero sits only on the first of the two, although it applies to both. If someone later changes what counts as a built property, for example a minimum area, they have to find both copies. If they miss one, a property could be reported as CASA and OUTROS at the same time. I want a single private predicate, possuiAreaEdificada, that both methods use. The comment moves onto the predicate and names both outcomes, TERRENO and OUTROS.

getValorVenal and getAreaEdificada repeat the same null check followed by assigning BigDecimal.ZERO into the field. The write-back matters, as the comment on getValorVenal says, because equals and later reads then see zero. So the shared piece is only the null-to-zero choice: a small static helper, zeroSeNulo. Each getter stays responsible for assigning the result back into its own field. That keeps the write-back explicit in the getter, next to its comment, rather than hiding it in a helper that would need to know which field to touch. Assigning a non-null value back to itself changes nothing, so the behaviour is the same in both cases. I considered ObjectUtils.defaultIfNull from commons-lang3, but it would need a new import for a one-line rule. A local helper is just as clear.

getNumeroImovel is the same shape as StringUtils.defaultIfBlank(numero, "s/n"). That method is already in the library the file imports, and its isBlank semantics cover null, empty and whitespace-only, just as the current check does. getCepImovel looks similar but cannot use defaultIfBlank. That would evaluate entidade.getCep() eagerly, so a null entidade would throw even when cep is filled. The existing comment states that entidade is only read when cep is blank. A ternary keeps that laziness and collapses the if/else.

In getDataAtualizacao, dataFinal is built with LocalDate.of(ano, mes, YearMonth.of(ano, mes).lengthOfMonth()), which constructs the YearMonth only to throw it away. YearMonth.of(ano, mes).atEndOfMonth() gives the same date. It throws the same DateTimeException for a mes outside 1–12, because YearMonth.of already validates the month. I keep that line before the null check, so an invalid month still throws even on the fallback path, as it does now. The else branch calls dataAlteracao.toLocalDate() twice. An early return for the null case and a local for the converted date make the cap read as a single comparison. The fallback comment about not capping today's date stays where it is.

Some examples. With areaEdificada at 120.50, both before and after, getTipoImovel gives CASA and getTipoUtilizacaoImovel gives RESIDENCIAL. With areaEdificada null, both versions give TERRENO and OUTROS and leave the field holding zero. With dataAlteracao on 2024-03-05, mes 2 and ano 2024, dataFinal is 2024-02-29 either way, and since 2024-03-05 is after it, the result is 2024-02-29. With dataAlteracao on 2024-02-10 the result is 2024-02-10. A numero of "   " yields "s/n", and "12A" yields "12A".

Nothing public changes name or signature. The new members are private. Lombok's @Data only generates accessors for fields, so possuiAreaEdificada and zeroSeNulo are not picked up as properties, and they don't collide with anything it generates. The service still calls getValorVenal, getAreaEdificada, getCepImovel, getNumeroImovel, getDataAtualizacao, getTipoImovel and getTipoUtilizacaoImovel exactly as before. Those calls receive identical values.

A test should fix the behaviour so the refactor is provably neutral. It should cover null, zero and positive built area for both type methods. It should show that reading getValorVenal on a null field leaves the field at zero, so two records differing only by null versus zero become equal after a read. For getCepImovel, it should check that a filled cep with a null entidade does not throw, and that a blank cep reads from entidade. For getDataAtualizacao, it should check the leap-year end of February, a date inside the month, the dataInclusao fallback, and that mes 13 throws DateTimeException even when dataAlteracao is null.

@@ -46,67 +46,54 @@
     private OffsetDateTime dataInclusao;
 
     public TipoImovel getTipoImovel() {
-        // A null area reads as zero here, so a missing value yields TERRENO.
-        if (getAreaEdificada().compareTo(BigDecimal.ZERO) > 0) {
-            return TipoImovel.CASA;
-        } else {
-            return TipoImovel.TERRENO;
-        }
+        return possuiAreaEdificada() ? TipoImovel.CASA : TipoImovel.TERRENO;
     }
 
     public TipoUtilizacaoImovel getTipoUtilizacaoImovel() {
-        if (getAreaEdificada().compareTo(BigDecimal.ZERO) > 0) {
-            return TipoUtilizacaoImovel.RESIDENCIAL;
-        } else {
-            return TipoUtilizacaoImovel.OUTROS;
-        }
+        return possuiAreaEdificada() ? TipoUtilizacaoImovel.RESIDENCIAL : TipoUtilizacaoImovel.OUTROS;
+    }
+
+    private boolean possuiAreaEdificada() {
+        // A null area reads as zero here, so a missing value yields TERRENO and OUTROS.
+        return getAreaEdificada().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public LocalDate getDataAtualizacao(int mes, int ano) {
         // The last day of the month, e.g. mes 2 and ano 2024 give 2024-02-29; a mes outside 1–12
         // throws DateTimeException.
-        final LocalDate dataFinal = LocalDate.of(ano, mes, YearMonth.of(ano, mes).lengthOfMonth());
+        final LocalDate dataFinal = YearMonth.of(ano, mes).atEndOfMonth();
         
-        if(dataAlteracao == null) {
+        if (dataAlteracao == null) {
             // This fallback, including today's date, is not capped at the month's end.
             return dataInclusao != null ? dataInclusao.toLocalDate() : LocalDate.now();
-        } else {
-            return dataAlteracao.toLocalDate().isAfter(dataFinal) ? dataFinal : dataAlteracao.toLocalDate();
         }
+
+        final LocalDate alteracao = dataAlteracao.toLocalDate();
+        return alteracao.isAfter(dataFinal) ? dataFinal : alteracao;
     }
 
     public String getNumeroImovel() {
-        // isBlank covers null, empty and whitespace-only values.
-        if (StringUtils.isBlank(numero)) {
-            return "s/n";
-        } else {
-            return numero;
-        }
+        // defaultIfBlank covers null, empty and whitespace-only values.
+        return StringUtils.defaultIfBlank(numero, "s/n");
     }
 
     public String getCepImovel(Entidade entidade) {
-        if (StringUtils.isBlank(cep)) {
-            // entidade is only read when cep is blank, and must then be non-null.
-            return entidade.getCep();
-        } else {
-            return cep;
-        }
+        // entidade is only read when cep is blank, and must then be non-null.
+        return StringUtils.isBlank(cep) ? entidade.getCep() : cep;
     }
     
     public BigDecimal getValorVenal() {
-        if (valorVenal == null) {
-            // Writes zero back into the field, so later reads and equals see zero rather than
-            // null.
-            valorVenal = BigDecimal.ZERO;
-        }
-        
+        // Writes zero back into the field, so later reads and equals see zero rather than null.
+        valorVenal = zeroSeNulo(valorVenal);
         return valorVenal;
     }
 
     public BigDecimal getAreaEdificada() {
-        if (areaEdificada == null) {
-            areaEdificada = BigDecimal.ZERO;
-        }
+        areaEdificada = zeroSeNulo(areaEdificada);
         return areaEdificada;
     }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
